The order of the device pages is spelled out three times: in the titles, in the list of data fragments, and in the chain of push-name checks that picks the opening tab. The page numbers are hand-typed each time. Each page's data key and push name should be declared once, next to its title, so the three stay in step.

Today intiViewPager builds seven titles and then adds six DataFragment instances one by one, each with a literal position, its title and a data key. Further down, the delayed tab selection turns the push name into a page number through six separate if statements, each with its own hard-coded index. The link between a title, its data key, its push name and its position exists only in the typed numbers. Reordering or adding a page means editing three spots, and a mismatch would open the wrong tab without any error.

I want parallel arrays beside titles: dataKeys and pushNames, indexed the same way. Position 0 is the overview, so both hold null there. The fragments then come from a loop from 1 to titles.length, and the tab selection loops over pushNames from 1 and takes the matching index. I keep the arrays local to intiViewPager rather than turning them into fields. titles is already built there, and the delayed lambda can capture pushNames because it is effectively final. A map from push name to index would remove the tab-selection chain, but it would leave the fragment list duplicated. The arrays fix both.

Behaviour has to stay the same. The if chain used "literal".equals(isCheckMsg), so a null pushMsg.name never threw. Calling pushNames[i].equals(isCheckMsg) on the non-null entries keeps that safety, and starting the loop at 1 keeps the null entry out of the comparison. The names are all distinct, so at most one index matches, and the old last-match-wins order cannot differ from the loop. The fragments keep the same arguments: the position, titles[i] and the same key strings in the same order. A test should check that each push name opens its page and that an unknown name or missing push leaves page 0.

Two examples. A push named "TVOC_Data" matches only the fourth if today, giving item 4. With the loop it matches pushNames[4], so item is 4 again. A push named "Humidity" gives 6 both ways, and "Other" leaves item at 0. The fragment at position 5 is still newInstance(5, "TEMP", "temperature").

@@ -79,17 +79,16 @@
     }
 
     private void intiViewPager() {
-        // Title index i matches fragment position i, and the int passed to each DataFragment
-        // repeats that position.
+        // Title index i matches fragment position i, and so do the data key and push name arrays.
+        // The int passed to each DataFragment repeats that position; page 0 is the overview.
         titles = new String[]{"综合", "PM2.5", "HCHO", "CO2", "TVOC", "TEMP", "RH"};
+        String[] dataKeys = {null, "pm25_data", "hcho_data", "co2_data", "tvoc_data", "temperature", "humidity_data"};
+        String[] pushNames = {null, "Pm25_Data", "HCHO_Data", "CO2_Data", "TVOC_Data", "Temperature", "Humidity"};
         fragments = new ArrayList<>();
         fragments.add(AllFragment.Companion.newInstance());
-        fragments.add(DataFragment.Companion.newInstance(1, titles[1], "pm25_data"));
-        fragments.add(DataFragment.Companion.newInstance(2, titles[2], "hcho_data"));
-        fragments.add(DataFragment.Companion.newInstance(3, titles[3], "co2_data"));
-        fragments.add(DataFragment.Companion.newInstance(4, titles[4], "tvoc_data"));
-        fragments.add(DataFragment.Companion.newInstance(5, titles[5], "temperature"));
-        fragments.add(DataFragment.Companion.newInstance(6, titles[6], "humidity_data"));
+        for (int i = 1; i < titles.length; i++) {
+            fragments.add(DataFragment.Companion.newInstance(i, titles[i], dataKeys[i]));
+        }
         HomeTabAdapter tabAdapter = new HomeTabAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles));
         viewPager.setAdapter(tabAdapter);
         // A limit of 8 exceeds the six neighbours any page can have, so all seven pages stay
@@ -105,25 +104,12 @@
                 isCheckMsg = pushMsg.name;
                 pushMsg = null;
             }
-            // Maps the push name to a page: "Pm25_Data" gives 1, the PM2.5 page. No push or an
-            // unmatched name keeps page 0.
-            if ("CO2_Data".equals(isCheckMsg)) {
-                item = 3;
-            }
-            if ("Pm25_Data".equals(isCheckMsg)) {
-                item = 1;
-            }
-            if ("Temperature".equals(isCheckMsg)) {
-                item = 5;
-            }
-            if ("TVOC_Data".equals(isCheckMsg)) {
-                item = 4;
-            }
-            if ("HCHO_Data".equals(isCheckMsg)) {
-                item = 2;
-            }
-            if ("Humidity".equals(isCheckMsg)) {
-                item = 6;
+            // Maps the push name to the page whose pushNames entry matches: "Pm25_Data" gives 1,
+            // the PM2.5 page. No push or an unmatched name keeps page 0.
+            for (int i = 1; i < pushNames.length; i++) {
+                if (pushNames[i].equals(isCheckMsg)) {
+                    item = i;
+                }
             }
             viewPager.setCurrentItem(item);
             tabLayout.dynamicScrollIndicator(item, 0);
